The tests for the multipart reader check only one read: a range that starts 100 bytes into a three-megabyte object and ends inside its third part. Nothing checks a read that stays inside one part, one that starts or ends exactly on a part boundary, one that reaches the short last part or the final byte, or a read of the whole object. Nothing checks several consecutive reads through one client, which is how the plugin streams a backup, or an object smaller than one part. Off-by-one mistakes in the part arithmetic would go unnoticed. These cases need coverage.

Today the only positive multipart test builds its own 3 MiB + 500 byte object in a bucket named "large". It sets `CAS3Constants.PART_SIZE_VALUE` to 1 and reads `size = 2 * 1024 * 1024 + 300` bytes from `offset = 100` through a fresh `S3MultipartReadClient`. It then closes the client and compares the buffer with `Arrays.copyOfRange(content, offset, offset + size)`. The range it covers is bytes 100 up to, but not including, 2,097,552. If one part is one mebibyte, which the test's name and numbers suggest, that range starts inside the first part and ends inside the third, 400 bytes past the boundary at 2,097,152. It never touches the fourth, 500-byte part, never starts on a boundary, and never ends on one.

That leaves the places where part arithmetic usually breaks without a test. They are a range whose first byte is the first byte of a part, a range whose last byte is the last byte of a part, and a range of two bytes straddling a boundary. They also include a range inside the short tail part, the very last byte of the object, and the object read whole. The object is 3,146,228 bytes, so a whole read covers three full parts and the short one. An off-by-one in the computed part index or in the end of a ranged get would show up in exactly these cases and in none of the one case we have.

The second gap is reuse. The existing test calls `ReadObjectContent` once and then `closeObject("big", true)`. A backup plugin probably reads an object in a series of chunks through one client before closing it. Whatever state the client keeps between calls, such as the current part or a buffered part, is never exercised by a second call. A test that walks the whole object in chunks not aligned to parts and concatenates them catches state that leaks from one read to the next. With 700,000-byte chunks the offsets are 0, 700,000, 1,400,000, 2,100,000 and 2,800,000, and the last chunk is `Math.min(700000, 3146228 - 2800000)`, which is 346,228 bytes. The chunk at 700,000 crosses the first boundary, the one at 2,100,000 starts just past the second boundary, and the last one ends on the object's final byte. All five then have to line up into the exact original array.

The third gap is the object smaller than one part, read with the default part size. It is probably the most common case in practice. The default is probably much larger than the 1000 bytes I upload, so the reader takes whatever path it has for a single short part. I check the whole 1000 bytes, the last byte alone at offset 999, and an interior range of 500 bytes from 250.

Several tests now want the same 3 MiB object, so I move its creation into `@BeforeAll`. Each test that uploaded its own copy would pay for another 3 MiB put. Creating the "large" bucket twice through `newBucket` would also probably fail, because `createBucket` on an existing bucket is usually an error against an S3 stand-in. So `startStandIn` now fills a static `large` array with the same seed 7 the current test uses and uploads it once as "big". The existing test keeps its name and its exact range and simply reads the shared content.

The pattern of saving `PART_SIZE_VALUE`, setting it to 1 and restoring it in a `finally` would otherwise repeat in five tests. I pull it into a `withOneMegabyteParts` helper that takes a JUnit `Executable`. That interface already belongs to the test library in use, lambdas fit it naturally, and its `execute` may throw anything. The cost is that the tests declare `throws Throwable`, which is acceptable in JUnit tests. I considered a private functional interface of my own, but the library one is the idiomatic choice, and it only needs an import.

For the reads themselves I add `readRange`, which allocates a buffer of exactly `size` bytes and calls `ReadObjectContent` with `new RefObject<Long>((long) size)`, as the current test does. I also add `assertRangeRead`, which opens a client for a given bucket and key, reads one range, closes the client, and compares against the expected slice. I pass the offset as an `int`, as the current call does, so the call compiles whatever the exact parameter type of `ReadObjectContent` is. The failure message names the offset, size and key, so a failure among the several ranges in one test shows which range went wrong.

The chunked test cannot use `assertRangeRead`, because it must reuse one client. It calls `readRange` in a loop and gathers the results in a `ByteArrayOutputStream`. That needs an import of `java.io.ByteArrayOutputStream` next to the existing `ByteArrayInputStream` one. `write(byte[])` declares `IOException`, which is fine inside an `Executable`.

I group the new ranges by what they pin down. One test covers ranges inside a single part, bytes 0 to 9 and 1000 bytes from `MB + 10`. Another covers part boundaries: two bytes from `MB - 1`, one exact whole part from `MB` of length `MB`, and `MB + 2` bytes from `2 * MB - 1`. That last range begins on the last byte of the second part and ends on the first byte of the fourth. A third test covers the tail: 500 bytes from `3 * MB`, which is exactly the short part, then the single last byte at `large.length - 1`, then the whole object from 0. I add an `MB` constant, 1024 * 1024, so these offsets read as part arithmetic rather than as magic numbers.

The error test stays as it is. The chunked test and the small-object test go right after it, so the positive reads come first, then the errors, then the two scenarios with a different shape. The bucket for the small object is "small", with key "tiny" and seed 11. It is its own bucket, so it cannot collide with "large", "metadata" or the seeded "backups".

No existing check is dropped or loosened. The original range test still reads the same 2,097,452 bytes from offset 100 with one-mebibyte parts and compares them byte for byte, now against the shared array. The shared array is generated by the same `new Random(7).nextBytes` over the same length as before, so its bytes are identical.

Some edge cases I leave out on purpose. I do not read past the end of the object or with a zero size, because what the reader should do there is not settled. The error test already pins the buffer-size and missing-object errors. I also do not assert on the `RefObject` after the call, since whether the reader writes a byte count back into it is not something I want to guess.

The part size is a static setting, and every test that changes it restores it in a `finally`, so the small-object test always sees the default. JUnit runs these methods on one thread by default, so the temporary value does not leak into a concurrent test. That would have to be revisited only if parallel execution were turned on for this class.

@@ -11,6 +11,7 @@
 import com.mimenex.plugin.K5PluginLibrary;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.s3.S3StandIn;
@@ -33,11 +35,17 @@
 
     static S3Proxy proxy;
     static CAmazonS3PlugInConfig config;
+    /** Content of "big" in the "large" bucket: three one-megabyte parts and a 500 byte tail when PART_SIZE_VALUE is 1. */
+    static byte[] large;
+
+    static final int MB = 1024 * 1024;
 
     @BeforeAll
     static void startStandIn() throws Exception {
         proxy = S3StandIn.start(0, "access", "secret", Path.of("../stubs/s3-seed"));
         config = configFor("backups");
+        large = randomContent(3 * MB + 500, 7);
+        newBucket("large", Map.of("big", Map.of()), large);
     }
 
     @AfterAll
@@ -67,6 +75,38 @@
         return search;
     }
 
+    static byte[] randomContent(int length, long seed) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Runs the body with one-megabyte parts, restoring the configured part size afterwards. */
+    static void withOneMegabyteParts(Executable body) throws Throwable {
+        int partSize = CAS3Constants.PART_SIZE_VALUE;
+        CAS3Constants.PART_SIZE_VALUE = 1;
+        try {
+            body.execute();
+        } finally {
+            CAS3Constants.PART_SIZE_VALUE = partSize;
+        }
+    }
+
+    static byte[] readRange(S3MultipartReadClient client, int offset, int size) throws Exception {
+        byte[] buffer = new byte[size];
+        client.ReadObjectContent(buffer, offset, new RefObject<Long>((long) size));
+        return buffer;
+    }
+
+    /** Reads one range through a fresh client and compares it with the uploaded content. */
+    static void assertRangeRead(String bucket, String key, byte[] content, int offset, int size) throws Exception {
+        S3MultipartReadClient client = new S3MultipartReadClient(key, configFor(bucket), true);
+        byte[] buffer = readRange(client, offset, size);
+        client.closeObject(key, true);
+        assertArrayEquals(Arrays.copyOfRange(content, offset, offset + size), buffer,
+                () -> "range " + offset + "+" + size + " of " + key);
+    }
+
     @Test
     void bucketExistsOrNot() throws Exception {
         assertEquals(ERRORID.BUCKET_EXISTED, new CSearchObject("backups", config, true).IsBucketExist());
@@ -103,22 +143,34 @@
     }
 
     @Test
-    void multipartReadCopiesARangeSpanningSeveralParts() throws Exception {
-        byte[] content = new byte[3 * 1024 * 1024 + 500];
-        new Random(7).nextBytes(content);
-        newBucket("large", Map.of("big", Map.of()), content);
-        int partSize = CAS3Constants.PART_SIZE_VALUE;
-        CAS3Constants.PART_SIZE_VALUE = 1;
-        try {
-            S3MultipartReadClient client = new S3MultipartReadClient("big", configFor("large"), true);
-            int offset = 100, size = 2 * 1024 * 1024 + 300;
-            byte[] buffer = new byte[size];
-            client.ReadObjectContent(buffer, offset, new RefObject<Long>((long) size));
-            client.closeObject("big", true);
-            assertArrayEquals(Arrays.copyOfRange(content, offset, offset + size), buffer);
-        } finally {
-            CAS3Constants.PART_SIZE_VALUE = partSize;
-        }
+    void multipartReadCopiesARangeSpanningSeveralParts() throws Throwable {
+        withOneMegabyteParts(() -> assertRangeRead("large", "big", large, 100, 2 * MB + 300));
+    }
+
+    @Test
+    void multipartReadCopiesARangeInsideOnePart() throws Throwable {
+        withOneMegabyteParts(() -> {
+            assertRangeRead("large", "big", large, 0, 10);
+            assertRangeRead("large", "big", large, MB + 10, 1000);
+        });
+    }
+
+    @Test
+    void multipartReadCopiesRangesAtPartBoundaries() throws Throwable {
+        withOneMegabyteParts(() -> {
+            assertRangeRead("large", "big", large, MB - 1, 2);
+            assertRangeRead("large", "big", large, MB, MB);
+            assertRangeRead("large", "big", large, 2 * MB - 1, MB + 2);
+        });
+    }
+
+    @Test
+    void multipartReadCopiesTheShortLastPartAndTheWholeObject() throws Throwable {
+        withOneMegabyteParts(() -> {
+            assertRangeRead("large", "big", large, 3 * MB, 500);
+            assertRangeRead("large", "big", large, large.length - 1, 1);
+            assertRangeRead("large", "big", large, 0, large.length);
+        });
     }
 
     @Test
@@ -132,6 +184,29 @@
         assertEquals(ERRORID.NULLBUFFER, e.ErrorValue.ErrorId);
         e = assertThrows(CCloudException.class, () -> client.ReadObjectContent(new byte[3], 0, new RefObject<Long>(4L)));
         assertEquals(ERRORID.NOT_ENOUGH_BUFFER, e.ErrorValue.ErrorId);
+    }
+
+    @Test
+    void consecutiveReadsThroughOneClientReassembleTheObject() throws Throwable {
+        withOneMegabyteParts(() -> {
+            S3MultipartReadClient client = new S3MultipartReadClient("big", configFor("large"), true);
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            int chunk = 700_000;
+            for (int offset = 0; offset < large.length; offset += chunk) {
+                whole.write(readRange(client, offset, Math.min(chunk, large.length - offset)));
+            }
+            client.closeObject("big", true);
+            assertArrayEquals(large, whole.toByteArray());
+        });
+    }
+
+    @Test
+    void multipartReadOfAnObjectSmallerThanOnePart() throws Exception {
+        byte[] content = randomContent(1000, 11);
+        newBucket("small", Map.of("tiny", Map.of()), content);
+        assertRangeRead("small", "tiny", content, 0, content.length);
+        assertRangeRead("small", "tiny", content, 999, 1);
+        assertRangeRead("small", "tiny", content, 250, 500);
     }
 
     @Test
